In hours-minutes countdown mode, the seconds picker can still hold a leftover value the user never sees or picks. Pressing start then runs a longer countdown than the duration that is stored and reported, and with zero hours and minutes the button stays active for a zero-length choice. Starting should run exactly the stored duration, and the button should ignore those unseen seconds.

The start branch of the click listener stores `(Integer) getData()` in the bean, then calls `showCountDown(0)`, and that zero makes `initCountDown` work the duration out again from the pickers. The two calculations do not agree in hours-minutes mode. `getData` probably treats the seconds as zero for that type, while `initCountDown` always passes `npSecond.getValue()` to `hmsToS`. The seconds picker can hold something other than zero there, most likely because the bean's time was not a whole number of minutes. `resetStartColor` has the same blind spot, since its condition tests `npSecond` whatever the type is.

Take hours-minutes mode with the pickers at 0, 1 and an unseen 30. Today the bean gets 60, the listener is told 60 through `onStartCount`, and the countdown starts from 90 with the digits at 00, 01, 30. With the stored value handed straight to `showCountDown`, the countdown starts from 60 and the digits read 00, 01, 00. With the pickers at 0, 0 and 30, the button is clickable today and a press stores 0 while 30 seconds run; once the seconds are left out of the check for this type, the button is greyed out and not clickable.

The tempting alternative is to drop the seconds inside `initCountDown` whenever the type is hours-minutes. I reject it because a call with zero probably also serves a dialog reopened in the middle of a countdown, where those seconds are real time left and dropping them would cut the countdown short. The click is the one place where the user has just chosen a duration, so the value belongs there: compute it once, store it, and start from it. The zero path keeps reading all three pickers, and a comment should say why. In `resetStartColor` I keep the direct picker checks and only make the seconds test depend on the type, which avoids casting the `Object` that `getData` returns.

Passing a positive number has one side effect to deal with. `initCountDown` fills the digit views only when `timeLeft` is zero or less, so a press on start would leave old digits on screen until the first tick. I therefore fill them from the starting seconds in both cases, using `sToHms`. For the zero path this gives the same digits as before, provided `sToHms` reverses `hmsToS`, which its name suggests but which I should check for 24 hours. Callers that pass a positive time also get correct digits at once, a small visible gain.

A test should pin down that in hours-minutes mode with a leftover 30 seconds, the stored time, the reported time and the first digits all agree on 60, and that the button is disabled at 0 and 0. It should also check that `showCountDown(0)` with the same pickers still starts from 90, and that full mode at 0, 0 and 30 keeps the button active and counts 30.

@@ -143,9 +143,11 @@
                     } else {
                         // Stores the chosen seconds in the bean so hideCountDown can restore the
                         // pickers to this starting value later.
-                        countDownBean.setTime((Integer) getData());
-                        // A timeLeft of 0 makes initCountDown take the duration from the pickers.
-                        showCountDown(0);
+                        int time = (Integer) getData();
+                        countDownBean.setTime(time);
+                        // Starts from the stored seconds rather than from the pickers, because the
+                        // hidden seconds picker may hold a leftover value in hours-minutes mode.
+                        showCountDown(time);
                         if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                             ((FamilyDialogUtils.ConfirmReturnListener) listener).onStartCount(countDownBean.getPosition(), getData());
                         }
@@ -364,12 +366,14 @@
     private static final int MIN_SECOND = 0;
 
     /**
-     * Greys out and disables the start button while all three pickers read zero, so a zero-length
-     * countdown cannot be started. The seconds picker is checked even in hours-minutes mode, and
-     * the weakly held context must still be alive because its resources are read directly.
+     * Greys out and disables the start button while the chosen duration is zero, so a zero-length
+     * countdown cannot be started. The seconds picker is ignored in hours-minutes mode, where the
+     * user cannot see it. The weakly held context must still be alive because its resources are
+     * read directly.
      */
     private void resetStartColor() {
-        if (npHour.getValue() == 0 && npMinute.getValue() == 0 && npSecond.getValue() == 0) {
+        boolean noSeconds = type == ContentTypeEnum.TYPE_COUNT_DOWN_HM || npSecond.getValue() == 0;
+        if (npHour.getValue() == 0 && npMinute.getValue() == 0 && noSeconds) {
             tvStart.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_disabled));
             tvStart.setClickable(false);
         } else {
@@ -483,13 +487,16 @@
 
     private void initCountDown(long timeLeft) {
         if (timeLeft <= 0) {
-            // Fills the digits right away from the pickers and converts the same values to the
-            // starting seconds.
-            tvHour.setText(String.format(Locale.US, "%02d", npHour.getValue()));
-            tvMinute.setText(String.format(Locale.US, "%02d", npMinute.getValue()));
-            tvSecond.setText(String.format(Locale.US, "%02d", npSecond.getValue()));
+            // Keeps the seconds even when their column is hidden, so a countdown that is restored
+            // while counting does not lose the rest of its current minute.
             timeLeft = TimeTransferUtils.hmsToS(new int[]{npHour.getValue(), npMinute.getValue(), npSecond.getValue()});
         }
+        // Fills the digits right away from the starting seconds, without waiting for the first
+        // tick.
+        int[] start = TimeTransferUtils.sToHms((int) timeLeft);
+        tvHour.setText(String.format(Locale.US, "%02d", start[0]));
+        tvMinute.setText(String.format(Locale.US, "%02d", start[1]));
+        tvSecond.setText(String.format(Locale.US, "%02d", start[2]));
         // Lifts limits that were narrowed at the max hour, so onTick can write any remaining
         // minute or second into the pickers.
         npMinute.setMaxValue(59);
